Saved settings only reach the pilot once someone opens a settings page. Until then, PUFPilot flies with its built-in head angles, roll limit and buzzer trigger, even when the user has saved other values. The two switches, auto takeoff and high video quality, are never applied from storage at all, even when their page is opened. Only a later toggle reaches the controller. The rest of the app needs one public way to push every stored setting into PUFPilot and its controller. Opening a page should also apply the saved switch states, as it already does for the text fields.

Today the listener held in sBindPreferenceToValueListener does all the work. It reads the key, parses text for the four EditTextPreferences, applies range checks, writes PUFPilot's static fields, and forwards switch states to PUFPilot.droneController. The only code that applies stored values without a user edit is bindPreferenceToValue. It calls the listener once with the saved string, and it runs only inside the onCreate of the two preference fragments. So storage and PUFPilot agree only after the user has opened the page that holds a given key.

This is a real gap for a drone app. A user who once set roll_value_limit to "40" expects that limit on the next flight. With the present lines, PUFPilot.rollLimitValue stays at whatever PUFPilot starts with until the general page is opened. The same goes for both head angles on the FPV page and the buzzer trigger. For the buzzer this also means setMinRssiTriggerForBuzzer is never called with the stored value.

The switches are worse off. GeneralPreferenceFragment only attaches the listener to switch_auto_takeoff and switch_vga_enabled. The comment gives the reason: bindPreferenceToValue reads the value with getString, and these hold booleans. So even opening the page does not apply them. A stored switch_vga_enabled of true calls enableHighVideoQuality(true) only after the user turns the switch off and on again.

The fix rests on one change of structure. The checking and applying must stop being reachable only through a Preference object. I plan to move the body of the listener into two private static helpers. applyTextSetting takes a key and a string and returns whether the value is allowed. applySwitchSetting takes a key and a boolean. The listener shrinks to a dispatch on the preference type. It passes value.toString() for an EditTextPreference and the Boolean cast for a SwitchPreference, and returns true for anything else, as it does now. The key checks, the parse failures returning false, the range bounds and the droneController null checks all move unchanged. Each comment goes with the code it describes.

Once the logic works on keys and plain values, a public static applyStoredSettings(Context) can read the default SharedPreferences and feed every known key through the same helpers. I keep the keys in two small arrays, one for text settings and one for switches, so the method loops instead of repeating itself. The fragments' findPreference calls still name their keys directly. Those arrays only list what the public method applies. This method is the name the rest of the app has to call, probably from where PUFPilot or its controller is set up. That wiring is outside this file and still has to be done there.

Another option would be for each caller to read SharedPreferences itself and set PUFPilot fields directly. That would copy the range checks, 1 to 100 for the roll limit and -149 to 0 for the buzzer, into a second place, and the two copies could drift apart. A second option would be to build throwaway Preference objects and call the listener. That is clumsy and still hides the logic behind the Preference API. Sharing the helpers keeps one source of truth.

One detail differs on purpose from bindPreferenceToValue. That method falls back to "0" when nothing is stored. Its comment lists what follows: head angles of 0.0, a buzzer trigger of 0, and a refused roll limit. I keep that behaviour for the fragments, because changing it would change what opening a page does today. The new public method, though, applies only keys that SharedPreferences contains. Calling it at startup on a fresh install must not zero the head angles that PUFPilot ships with. A missing key therefore leaves the PUFPilot field alone.

For switches I add bindSwitchPreferenceToValue, used by GeneralPreferenceFragment in place of the bare setOnPreferenceChangeListener calls. It attaches the same listener. Then, if the key is stored, it reads getBoolean and passes the result to applySwitchSetting. When nothing is stored, the switch's default comes from pref_general and is not known here. Applying a guessed false could turn off high video quality or invert the G-sensor setting without cause, so an unstored switch is skipped. That matches how the public method treats missing keys. The order in the fragment stays the same: switches first, then roll_value_limit and buzzer_rssi_trigger.

The switches only have an effect through PUFPilot.droneController, and applySwitchSetting keeps the null check. If applyStoredSettings runs before a controller exists, the switch states are dropped rather than remembered. Text settings still land in PUFPilot's static fields, and the buzzer trigger also sits in PUFPilot.buzzerMinRssiTrigger for later. So the method's comment has to say that callers should run it after creating the controller, or again once it exists. I would rather state this than add new static fields to PUFPilot from this file.

Invalid stored values are handled the same way as before. Normally they cannot occur, because the listener refuses bad input and the stored text keeps the last accepted value. If storage does hold something like "abc" for max_head_angle_roll, applyTextSetting prints the stack trace and returns false, and the field is untouched. The public method ignores the return value, as bindPreferenceToValue already does.

Here are two examples. Suppose storage holds roll_value_limit "40" and buzzer_rssi_trigger "-60", and the app runs without opening settings. Now, PUFPilot.rollLimitValue and buzzerMinRssiTrigger keep their built-in values. After the change, a call to applyStoredSettings sets rollLimitValue to 40 and buzzerMinRssiTrigger to -60. It also calls setMinRssiTriggerForBuzzer(-60) when a controller exists. With switch_auto_takeoff stored as false and a controller present, opening the general page today calls nothing. After the change it calls ignoreGSensor(true), following the existing inversion. A stored "150" for the roll limit stays refused in both paths, and the field is unchanged.

Callers that open the activity with GeneralPreferenceFragment or FpvPreferenceFragment keep working. The fragment classes, their names and isValidFragment are not touched. The header comment at the top of the file describes the fragments as the only way settings are applied. That statement becomes false, so I rewrite it. The comment in GeneralPreferenceFragment about switches lacking an initial call goes away with the lines it explains.

A test should cover several cases. First, after applyStoredSettings, stored values appear in PUFPilot's fields, and a missing key leaves a field as it was. Second, an out-of-range stored roll limit is ignored. Third, with a controller present, opening the general fragment forwards a stored switch state, and an unstored switch is not forwarded at all. Fourth, the existing fragment tests in PUFSettingsActivityTest should still pass as they are.

@@ -2,13 +2,16 @@
  * Settings screen whose preference edits are checked and pushed straight into PUFPilot's static
  * fields, and into its drone controller when one exists. One static change listener serves both
  * fragments. It rejects bad input by returning false, which leaves the stored preference
- * unchanged. bindPreferenceToValue attaches that listener and runs it once with the saved value,
- * so the pilot settings match storage as soon as a fragment is created.
+ * unchanged. bindPreferenceToValue and bindSwitchPreferenceToValue attach that listener and apply
+ * the saved value once, so the pilot settings match storage as soon as a fragment is created.
+ * applyStoredSettings does the same for every known key without opening the screen, so the app
+ * can bring PUFPilot in line with storage at startup.
  */
 package com.quatezo.powerupfpv;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,100 +28,128 @@
 import java.util.List;
 
 public class PUFSettingsActivity extends AppCompatPreferenceActivity {
-    /**
-     * Keys without a case here fall through and return true, so their changes are stored
-     * unchecked.
+    /** Keys of the EditTextPreferences whose text is checked and applied to PUFPilot. */
+    private static final String[] TEXT_SETTING_KEYS = {
+            "max_head_angle_roll",
+            "max_head_angle_thrust",
+            "roll_value_limit",
+            "buzzer_rssi_trigger"
+    };
+
+    /** Keys of the SwitchPreferences whose state is forwarded to the drone controller. */
+    private static final String[] SWITCH_SETTING_KEYS = {
+            "switch_auto_takeoff",
+            "switch_vga_enabled"
+    };
+
+    /**
+     * Hands each change to applyTextSetting or applySwitchSetting; preferences of any other type
+     * return true, so their changes are stored unchecked.
      */
     private static Preference.OnPreferenceChangeListener sBindPreferenceToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
-            // EditTextPreference values arrive as Strings; the switches' Boolean values are read
-            // separately below.
-            String stringValue = value.toString();
-
-            boolean isChangeAllowed = true;
-
             if (preference instanceof EditTextPreference) {
-                if (preference.getKey().equals("max_head_angle_roll")) {
-                    // A non-numeric angle is refused, so the stored text stays the angle in use.
-                    try {
-                        // Any finite float is accepted, negative values included; only unparseable
-                        // text is refused.
-                        PUFPilot.maxHeadAngleForRoll = Float.parseFloat(stringValue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else if (preference.getKey().equals("max_head_angle_thrust")) {
-                    try {
-                        PUFPilot.maxHeadAngleForThrust = Float.parseFloat(stringValue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else if (preference.getKey().equals("roll_value_limit")) {
-                    int newValue;
-                    try {
-                        newValue = Integer.parseInt(stringValue);
-                    } catch (NumberFormatException e) {
-                        // Not a number (an emptied field or a lone "-"): refused like an
-                        // out-of-range value, so the stored one stays.
-                        return false;
-                    }
-                    // Accepts 1 to 100. For example, "0" is refused, "100" is applied, and "150"
-                    // is refused, and a refused value leaves rollLimitValue unchanged.
-                    if (newValue <= 0 || newValue > 100) {
-                        isChangeAllowed = false;
-                    } else {
-                        PUFPilot.rollLimitValue = newValue;
-                    }
-                } else if (preference.getKey().equals("buzzer_rssi_trigger")) {
-                    int newValue;
-                    try {
-                        newValue = Integer.parseInt(stringValue);
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    // Accepts -149 to 0. For example, "-150" is refused, "-60" is applied, and "5"
-                    // is refused.
-                    if (newValue <= -150 || newValue > 0) {
-                        isChangeAllowed = false;
-                    } else {
-                        PUFPilot.buzzerMinRssiTrigger = newValue;
-                        // Without a controller the new trigger is only kept in
-                        // PUFPilot.buzzerMinRssiTrigger, for whatever reads it later.
-                        if (PUFPilot.droneController != null) {
-                            PUFPilot.droneController.setMinRssiTriggerForBuzzer(PUFPilot.buzzerMinRssiTrigger);
-                        }
-                    }
-                }
-            }
-
-            else if (preference instanceof SwitchPreference) {
+                // EditTextPreference values arrive as Strings.
+                return applyTextSetting(preference.getKey(), value.toString());
+            } else if (preference instanceof SwitchPreference) {
                 // Switch values are Booleans; the cast would throw if this listener were attached
                 // to a switch holding anything else.
-                boolean isEnabled = (boolean) value;
-
-                if (preference.getKey().equals("switch_auto_takeoff")) {
-                    if (PUFPilot.droneController != null) {
-                        // The switch is inverted: turning auto takeoff off makes the controller
-                        // ignore the G-sensor, ignoreGSensor(true).
-                        PUFPilot.droneController.ignoreGSensor(!isEnabled);
-                    }
+                return applySwitchSetting(preference.getKey(), (boolean) value);
+            }
+
+            return true;
+        }
+    };
+
+    /**
+     * Checks one text setting and, when it is valid, applies it to PUFPilot. Returns false for a
+     * refused value, which leaves the PUFPilot field unchanged. Keys without a case here fall
+     * through and return true, so their changes are stored unchecked.
+     */
+    private static boolean applyTextSetting(String key, String stringValue) {
+        boolean isChangeAllowed = true;
+
+        if (key.equals("max_head_angle_roll")) {
+            // A non-numeric angle is refused, so the stored text stays the angle in use.
+            try {
+                // Any finite float is accepted, negative values included; only unparseable
+                // text is refused.
+                PUFPilot.maxHeadAngleForRoll = Float.parseFloat(stringValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else if (key.equals("max_head_angle_thrust")) {
+            try {
+                PUFPilot.maxHeadAngleForThrust = Float.parseFloat(stringValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else if (key.equals("roll_value_limit")) {
+            int newValue;
+            try {
+                newValue = Integer.parseInt(stringValue);
+            } catch (NumberFormatException e) {
+                // Not a number (an emptied field or a lone "-"): refused like an
+                // out-of-range value, so the stored one stays.
+                return false;
+            }
+            // Accepts 1 to 100. For example, "0" is refused, "100" is applied, and "150"
+            // is refused, and a refused value leaves rollLimitValue unchanged.
+            if (newValue <= 0 || newValue > 100) {
+                isChangeAllowed = false;
+            } else {
+                PUFPilot.rollLimitValue = newValue;
+            }
+        } else if (key.equals("buzzer_rssi_trigger")) {
+            int newValue;
+            try {
+                newValue = Integer.parseInt(stringValue);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // Accepts -149 to 0. For example, "-150" is refused, "-60" is applied, and "5"
+            // is refused.
+            if (newValue <= -150 || newValue > 0) {
+                isChangeAllowed = false;
+            } else {
+                PUFPilot.buzzerMinRssiTrigger = newValue;
+                // Without a controller the new trigger is only kept in
+                // PUFPilot.buzzerMinRssiTrigger, for whatever reads it later.
+                if (PUFPilot.droneController != null) {
+                    PUFPilot.droneController.setMinRssiTriggerForBuzzer(PUFPilot.buzzerMinRssiTrigger);
                 }
-
-                else if (preference.getKey().equals("switch_vga_enabled")) {
-                    if (PUFPilot.droneController != null) {
-                        PUFPilot.droneController.enableHighVideoQuality(isEnabled);
-                    }
-                }
-            }
-
-            // Only the two range checks set this to false; every other accepted edit returns true
-            // and is saved.
-            return isChangeAllowed;
-        }
-    };
+            }
+        }
+
+        // Only the two range checks set this to false; every other accepted edit returns true
+        // and is saved.
+        return isChangeAllowed;
+    }
+
+    /**
+     * Forwards one switch state to the drone controller. Without a controller the state is not
+     * kept anywhere. Always returns true, so switch changes are always stored.
+     */
+    private static boolean applySwitchSetting(String key, boolean isEnabled) {
+        if (key.equals("switch_auto_takeoff")) {
+            if (PUFPilot.droneController != null) {
+                // The switch is inverted: turning auto takeoff off makes the controller
+                // ignore the G-sensor, ignoreGSensor(true).
+                PUFPilot.droneController.ignoreGSensor(!isEnabled);
+            }
+        }
+
+        else if (key.equals("switch_vga_enabled")) {
+            if (PUFPilot.droneController != null) {
+                PUFPilot.droneController.enableHighVideoQuality(isEnabled);
+            }
+        }
+
+        return true;
+    }
 
     /**
      * Masks the size bits of screenLayout and compares them with XLARGE; onIsMultiPane uses the
@@ -142,6 +173,39 @@
                         .getString(preference.getKey(), "0"));
     }
 
+    private static void bindSwitchPreferenceToValue(Preference preference) {
+        preference.setOnPreferenceChangeListener(sBindPreferenceToValueListener);
+
+        // Only a stored state is applied. An untouched switch shows the default from its XML,
+        // which is not known here, so the controller is left as it is.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        if (preferences.contains(preference.getKey())) {
+            applySwitchSetting(preference.getKey(), preferences.getBoolean(preference.getKey(), false));
+        }
+    }
+
+    /**
+     * Applies every stored setting to PUFPilot without opening the settings screen. Keys that
+     * have never been stored are skipped, so PUFPilot keeps its own values for them, and a
+     * stored value that fails its check is ignored. Switch states only reach the controller, so
+     * this should run once PUFPilot.droneController exists, or again after it is created.
+     */
+    public static void applyStoredSettings(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        for (String key : TEXT_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                applyTextSetting(key, preferences.getString(key, "0"));
+            }
+        }
+
+        for (String key : SWITCH_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                applySwitchSetting(key, preferences.getBoolean(key, false));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,10 +284,10 @@
             addPreferencesFromResource(R.xml.pref_general);
             setHasOptionsMenu(true);
 
-            // Switches get the listener without an initial call, because
-            // bindPreferenceToValue reads the value as a String and these hold booleans.
-            findPreference("switch_auto_takeoff").setOnPreferenceChangeListener(sBindPreferenceToValueListener);
-            findPreference("switch_vga_enabled").setOnPreferenceChangeListener(sBindPreferenceToValueListener);
+            // Switches hold booleans, so they are bound through bindSwitchPreferenceToValue,
+            // which reads the saved state with getBoolean instead of getString.
+            bindSwitchPreferenceToValue(findPreference("switch_auto_takeoff"));
+            bindSwitchPreferenceToValue(findPreference("switch_vga_enabled"));
             // These run after addPreferencesFromResource, as findPreference only sees preferences
             // loaded from pref_general.
             bindPreferenceToValue(findPreference("roll_value_limit"));
